New crash entries carry an id of 0 until they are stored, but that 0 is written as the row's key. The second new entry then clashes with the first. Saving a new entry tries an update instead of an insert. New entries should get their own fresh id from the database.

The key of this table is a primitive long. A freshly built CrashBean therefore has id 0 rather than null. Both bindValues overloads call bindLong(1, entity.getId()) without a condition, so every new entity is written under _id 0. A plain insert of a second new entity breaks the primary key constraint. An insertOrReplace silently overwrites the earlier crash. hasKey also returns true for every entity, and greenDAO's save uses hasKey to choose between update and insert. Saving a new bean therefore runs an UPDATE for _id 0 and stores nothing, or it overwrites whatever row holds that id. Crashes are listed by Id in descending order, which suggests increasing ids were expected all along.

Changing the key to a nullable Long would be the cleaner model, but it touches the entity and the stored format. Inside this DAO the natural signal is already there: 0 is the value an unstored entity holds. So I leave parameter 1 unbound when the id is 0. clearBindings already runs first, so the parameter is written as NULL. SQLite then picks a new rowid for the INTEGER PRIMARY KEY, and updateKeyAfterInsert copies it back into the entity. Any non-zero id is still bound as it is. hasKey becomes entity.getId() != 0, so save inserts new beans and updates stored ones.

Take two new beans, each with id 0, inserted into an empty table. Today the first lands at _id 0 and the second insert fails. After the change they get rowids 1 and 2, and each entity's id is set to match. A bean with id 5 is still bound and stored at 5. One edge case: a row that really has _id 0 can no longer be reached by insert or save through an entity. Because SQLite never assigns 0 itself, such a row only exists if it was written explicitly.

The comments over the binding and in hasKey currently claim the id is always bound and always present, so both have to be rewritten. A test should insert two new beans and expect distinct non-zero ids written back. It should also check that save on a new bean inserts a row, while save on a loaded bean updates it in place.

@@ -89,9 +89,12 @@
         // date from staying bound when the current date is null, because an unbound parameter is
         // written as NULL.
         stmt.clearBindings();
-        // The id is always bound, so each row is stored under the entity's own id rather than one
-        // chosen by SQLite.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 is what a new entity carries before it is stored, so it is left unbound and
+        // written as NULL, which lets SQLite choose the row id. Any other id is bound as it is.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindString(2, entity.getContent());
         String date = entity.getDate();
         if (date != null) {
@@ -102,7 +105,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, CrashBean entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindString(2, entity.getContent());
         String date = entity.getDate();
         if (date != null) {
@@ -126,8 +132,8 @@
 
     @Override
     public boolean hasKey(CrashBean entity) {
-        // A primitive key always holds a value.
-        return true;
+        // A primitive key cannot be null, so 0 marks an entity that has not been stored yet.
+        return entity.getId() != 0;
     }
 
     @Override
